The strike-slip camera shake switches on and off abruptly. When the first active state packet arrives, the view jumps straight to full shake. When the server reports the event inactive, the shake vanishes on the very next frame. Both transitions feel like a glitch rather than an earthquake building up and dying away.

The shake should grow smoothly to full strength over a second or two when an event starts, and die away over a few seconds after it ends. A packet arriving mid-fade must not cause a jump. Logging out should still stop everything at once.

Today `receive` stores the packet only while it is active and otherwise sets `state` to null. `camera` returns immediately whenever `state` is null. So the per-frame shake amount is a step function in time. It is zero before the first active packet and `state.shake() * proximity` right after it. It drops back to zero the frame after an inactive packet. Nothing in the angle computation depends on how long the event has been running, so there is no ramp anywhere. The slow `envelope` term only swells between 0.36 and 1.0 and never reaches zero, so it cannot hide the start or the end.

What is needed is a fade level that lives beside `state`. It rises toward 1 while the server reports the event active and falls toward 0 after it reports it inactive. I keep a linear `strength` between 0 and 1 and an `active` flag that follows the latest packet. For the fade-out I keep the last active packet in `state` instead of storing the inactive one. Its position, dimension and shake value still describe where the quake was. The inactive packet's values carry no such promise, so I would rather not depend on them.

The fade has to advance by real time, not per frame, or it would run faster at higher frame rates. The level's game time is tempting because `time` is already built from it, but it only moves per tick. Starting a fade from it would need extra bookkeeping in `receive`. I use `System.nanoTime()` and keep the previous frame's timestamp. Each frame moves `strength` by the elapsed seconds divided by 1.5 s when fading in or 3.0 s when fading out. The elapsed time is capped at 0.25 s so a stalled frame does not make the level leap. When `receive` sees an active packet while `state` is null, it resets `strength` to 0 and stamps the timestamp. A stale timestamp from an earlier event therefore cannot snap a new event to full strength. If `state` is already set, because of a repeated active packet or one arriving during a fade-out, the current level is kept. The shake then simply climbs again from wherever it is.

The update has to run before the other early returns in `camera`. The fade should keep progressing while the player is in another dimension, out of range, or has screen shake disabled in the config. Otherwise `state` would never be released in those cases. So the null check is split from the config check. The fade step goes between them, and when a fade-out reaches zero it clears `state` and returns. Logging out still clears `state` outright, and it also resets `active` and `strength`, so a new world starts from silence.

A linear ramp still has a visible kink at both ends. I apply smoothstep, `strength * strength * (3 - 2 * strength)`, to get the factor that multiplies `power`. That way the shake eases in and out. It is 0 at 0, 0.5 at 0.5 and 1 at 1.

Some example values show the difference. Take a player standing where `proximity` is 1 and `state.shake()` is 2. Under the present lines, `power` is 2 on the first frame after the active packet. Under the new lines, about 0.75 s later `strength` is 0.5, `fade` is 0.5 and `power` is 1. At 0.375 s `strength` is 0.25, `fade` is 0.15625 and `power` is about 0.31. After an inactive packet the present lines give 0 at once. The new lines give `strength` 0.5 and `power` 1 after 1.5 s, and drop `state` once 3 s have passed.

The comments need to follow the change. The field doc says what `state` holds during a fade-out, the old comment in `receive` about stopping at once goes, and the file header mentions the easing. The `receive` signature does not change. The network handler that enqueues `StrikeSlipCameraShake.receive(p)` on the client keeps working, and it probably runs on the same main thread as the camera event, so the new static fields need no synchronisation.

A test should pin down several things. The shake is close to zero on the first frame after activation and reaches full strength only after the fade-in time. An inactive packet leaves a decaying shake and then null `state`. An active packet mid-fade-out continues from the current level without a jump. Logging out zeroes everything immediately, and disabling screen shake still lets a fade-out finish and release `state`.

@@ -2,6 +2,7 @@
  * Applies a client-side camera shake while the server reports a strike-slip event as active.
  * receive stores the latest state packet, each camera-angle event reads it to add a
  * distance-scaled sum of sine waves to yaw, roll and pitch, and logging out clears it.
+ * The shake eases in when an event starts and eases out after the server reports it inactive.
  */
 package com.solsalio.geologicalanomaly.client;
 
@@ -20,24 +21,61 @@
 public final class StrikeSlipCameraShake {
     /**
      * Shared between the network handler that writes it and the per-frame camera event that reads
-     * it; null means no shake.
+     * it; null means no shake. While fading out it still holds the last active packet.
      */
     private static StrikeSlipStatePacket state;
+    /** Seconds for the shake to grow from nothing to full strength after an event starts. */
+    private static final double FADE_IN_SECONDS = 1.5;
+    /** Seconds for the shake to die away after the server reports the event inactive. */
+    private static final double FADE_OUT_SECONDS = 3.0;
+    /** Whether the server currently reports the event as active. */
+    private static boolean active;
+    /** Linear fade level from 0 to 1, moved toward 1 while active and toward 0 otherwise. */
+    private static double strength;
+    private static long lastFrameNanos;
 
     public static void receive(StrikeSlipStatePacket packet) {
-        // An inactive packet stops the shake at once by clearing the state.
-        state = packet.active() ? packet : null;
+        if (packet.active()) {
+            // A new event starts from silence; a later packet or one arriving mid-fade keeps the
+            // current level so the shake never jumps.
+            if (state == null) {
+                strength = 0.0;
+                lastFrameNanos = System.nanoTime();
+            }
+            state = packet;
+            active = true;
+        } else {
+            // The last active packet is kept so its position and strength drive the fade-out.
+            active = false;
+        }
     }
 
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
         // The server sends no end packet when the player leaves its world, so the shake ends here.
         state = null;
+        active = false;
+        strength = 0.0;
     }
 
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles e) {
-        if (state == null || !GeoConfig.screenShakeEnabled.get()) return;
+        if (state == null) return;
+        // Advance the fade by real time so it runs at the same speed at any frame rate; long
+        // gaps such as a stalled frame are capped so the level does not jump.
+        long now = System.nanoTime();
+        double dt = Math.min(0.25, (now - lastFrameNanos) / 1.0e9);
+        lastFrameNanos = now;
+        if (active) {
+            strength = Math.min(1.0, strength + dt / FADE_IN_SECONDS);
+        } else {
+            strength = Math.max(0.0, strength - dt / FADE_OUT_SECONDS);
+            if (strength <= 0.0) {
+                state = null;
+                return;
+            }
+        }
+        if (!GeoConfig.screenShakeEnabled.get()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         // The string built from f_91073_ must equal the packet's dimension for the shake to apply;
@@ -54,7 +92,9 @@
 
         // 平移斷層不是上升下沉，而是左右錯動。鏡頭震動做成不規則橫向剪切，略帶 Y 軸震感。
         double proximity = Math.pow(1.0 - d / range, 1.2);
-        double power = state.shake() * proximity;
+        // Smoothstep eases the fade in and out instead of a straight ramp.
+        double fade = strength * strength * (3.0 - 2.0 * strength);
+        double power = state.shake() * proximity * fade;
         // Adding the partial tick makes time advance smoothly between ticks, so the waves do not
         // step once per tick.
         double time = mc.f_91073_.m_46467_() + e.getPartialTick();
